When a target pointer stops, the actor cannot tell why. The pointer stops in three cases: it got inside the target's hit box, its delay ran out while it was still outside, or the actor had nothing left to aim at. All three end the same way. The pointer resets its position to zero and hands control back, so even where it stopped is lost.

Code that holds the pointer should be able to ask, after a follow step, whether it finished, how it finished, and where it was when it stopped. Nothing about how the pointer moves, paints or hands back control should change.

The pointer's per-frame step is `follow()`. When the actor has a `targetMob` or a `partner`, it moves `posX`/`posY` toward a point a quarter of the target's height above its origin. It then builds a box around that point, a quarter of the width and height either side, and counts `delay` down by one if it is positive. The early return happens only while `delay` is still nonzero and the position lies outside the box. Every other path falls through to the same tail: it clears `target.activeObject`, zeroes the velocities, accumulators, target point and position, calls `collectHitTargets()`, and for a player calls `commitPendingSwitch()`.

So three different situations share one exit. The first is arrival: the step lands inside the box while `delay` is still running. The second is a timeout: `delay` reaches 0 and the pointer finishes wherever it is, inside or outside. The third is a lost target: neither `targetMob` nor `partner` is set, so the outer condition fails and the movement code never runs. The comment on the tail mentions only "lost or reached", and the timeout case is not even named. The reset also wipes `posX` and `posY`. By the time `follow()` returns, the object cannot report where it stopped.

The actor creates the pointer with `delay` set to 10 and a start position offset from its own. It drives the pointer each frame through `activeObject.follow()` and paints it through `activeObject.paint(graphics)`. Code that keeps a reference to the pointer across that call still has the object afterwards. It just cannot ask it anything useful. That is the gap I want to close: record the reason and the stopping point, and expose them read-only.

For the reason I will use a small set of public int constants for pending, reached, timed out and lost, plus a private field holding the current one. The class already works in plain ints and small tables, not enums, and an int fits the style of the actor code that will compare against it. Pending is 0, so a freshly built pointer reads as unfinished even before the constructor sets it. The constructor still sets it explicitly, the same way it already sets `delay` to 0 and sets `owner` right before overwriting it.

I considered a single boolean such as "hit". That would fold the timeout and lost cases together, yet they mean different things to the actor. A timeout means the pointer was in flight and gave up. Lost means there was never anything to aim at. Three outcomes plus pending keep that apart at almost no extra cost. I also considered making the reset skip `posX`/`posY` so the caller could read them directly. That would change what `paint` and any later reader see after a reset. Two separate end-position fields leave the reset exactly as it is.

The decision itself has to be taken where the box test is. Today the test is an `if` nested inside `if (this.delay != 0)`, so it is never evaluated when `delay` is 0. I will compute the outside-the-box test once into a local and return early only when `delay != 0` and the pointer is outside. That is the same condition as the nested pair. After that line, the pointer is finishing, and the same local says whether it finished outside (timed out) or inside (reached).

The lost case is simply the `else` of the outer target check. Right after the two branches join, and before `activeObject` is cleared and the reset runs, I copy `posX`/`posY` into the end fields. Doing it there covers all three outcomes with one pair of assignments.

One subtle point: "timed out" is tied to being outside the box when `delay` hits 0. If the last counted step happens to land inside the box, that is reported as reached, not timed out, even though the countdown also expired. That matches the question the actor would be asking, which is whether the pointer got there. A pointer whose `delay` is still 0 from the constructor finishes on its first call. It reports reached or timed out depending only on where that first step leaves it, which is consistent with the same rule.

Here is a worked example of arrival. Say the mob is at x 100, y 200, with width and height 40. The target point becomes (100, 190) and the box spans 90 to 110 by 180 to 200. The pointer starts at (95, 185) with `delay` 10. Then dx and dy are both 5, their sum is under 60, and shift is 3. Neither gap is under 5, so `accX` becomes 20 and `posX` moves by 20 >> 3 = 2 to 97, with `accX` left at 4. Y does the same and lands at 187. `delay` drops to 9, and (97, 187) is inside the box. Today the pointer resets and nothing records why. Under the new lines the outcome is reached and the end point is (97, 187).

Now a timeout. The same mob is there, and the pointer starts at (0, 0) with `delay` 1. dx is 100 and dy is 190, so the sum is well over 60 and shift is 4. X gains 400 >> 4 = 25. Y gains 760 >> 4 = 47, leaving 8 in `accY`. `delay` drops to 0 with the pointer at (25, 47), far outside the box. Today this ends exactly like the first example. Under the new lines the outcome is timed out and the end point is (25, 47).

The accessors are a getter for the outcome, an `isFinished` check against pending, a `reachedTarget` convenience, and getters for the two end coordinates. They go between `follow()` and `paint`, with short javadoc each. The reset block stays untouched: it zeroes the same eight fields in the same order. Clearing `activeObject`, calling `collectHitTargets()` and the player-only `commitPendingSwitch()` keep their order too. `paint`, the tables and the static init are not involved.

Two comments become inaccurate and need mending. The javadoc on `follow()` says the pointer "resets and the actor takes over" with no mention of an outcome. The tail comment says "Target lost or reached" although the timeout also lands there. The comment above the early return also needs to say that finishing at `delay` 0 is now told apart from arriving. I will also note on the end fields that they exist because the reset zeroes the position.

Nothing a current caller does changes. `delay`, `posX` and `posY` remain public and behave as before. The constructor signature is the same. The new members are additions only.

A test should cover all three outcomes. It should build an actor with a mob placed so that one step lands in the box and expect reached with the stepped coordinates. With `delay` 1 and a far start, it should expect timed out and (25, 47) for the numbers above. With no mob and no partner, it should expect lost and the untouched start position. It should also check that a pointer still in flight, with `delay` above 1 and outside the box, reports pending after `follow()` returns, and that `posX`/`posY` still read 0 after finishing, just as they do now.

@@ -16,6 +16,18 @@
   private int           accX;
   private int           accY;
   private PointerImages owner;
+  /** follow() has not finished yet; the pointer is still in flight. */
+  public static final int OUTCOME_PENDING = 0;
+  /** Finished with the pointer inside the target's hit box. */
+  public static final int OUTCOME_REACHED = 1;
+  /** Finished because delay ran out while the pointer was still outside the hit box. */
+  public static final int OUTCOME_TIMED_OUT = 2;
+  /** Finished because the actor had neither a mob nor a character to aim at. */
+  public static final int OUTCOME_LOST = 3;
+  private int           outcome;
+  // Where the pointer stood when it finished; the reset in follow() zeroes posX and posY.
+  private int           endX;
+  private int           endY;
   
   public TargetPointer(Actor target, PointerImages owner)
   {
@@ -23,12 +35,17 @@
     this.delay = 0;
     this.target = target;
     this.owner = owner;
+    this.outcome = OUTCOME_PENDING;
+    this.endX = 0;
+    this.endY = 0;
   }
   
   /**
    * Moves the pointer one step toward the target's mob or character, aiming a quarter of its
    * height above its origin. With no target, or once the pointer has finished, it resets and the
-   * actor takes over.
+   * actor takes over. On finishing, the reason is kept in the outcome (reached, timed out or
+   * lost) together with the point where the pointer stopped, so a caller still holding the
+   * pointer can read them after this returns.
    */
   public final void follow()
   {
@@ -108,13 +125,22 @@
       }
       if (this.delay > 0)
         --this.delay;
+      final boolean outside = this.posX < left || this.posX > right || this.posY < top || this.posY > bottom;
       // While delay is nonzero, the pointer keeps going only when outside the box. Once delay
-      // reaches 0 it finishes on this step wherever it is.
-      if (this.delay != 0)
-        if (this.posX < left || this.posX > right || this.posY < top || this.posY > bottom)
-          return;
-    }
-    // Target lost or reached: reset the pointer and hand control back to the actor.
+      // reaches 0 it finishes on this step wherever it is; the outcome tells an arrival inside
+      // the box apart from giving up outside it.
+      if (this.delay != 0 && outside)
+        return;
+      this.outcome = outside ? OUTCOME_TIMED_OUT : OUTCOME_REACHED;
+    }
+    else
+    {
+      this.outcome = OUTCOME_LOST;
+    }
+    // Keep the stopping point, since the reset below zeroes posX and posY.
+    this.endX = this.posX;
+    this.endY = this.posY;
+    // Target lost, reached or timed out: reset the pointer and hand control back to the actor.
     this.target.activeObject = null;
     final TargetPointer effect = this;
     effect.accY = 0;
@@ -128,6 +154,47 @@
     this.target.collectHitTargets();
     if (this.target.isPlayer)
       this.target.commitPendingSwitch();
+  }
+  
+  /**
+   * Returns how follow() finished: OUTCOME_REACHED, OUTCOME_TIMED_OUT or OUTCOME_LOST, or
+   * OUTCOME_PENDING while the pointer is still moving.
+   */
+  public final int getOutcome()
+  {
+    return this.outcome;
+  }
+  
+  /**
+   * Returns true once follow() has finished and handed control back to the actor.
+   */
+  public final boolean isFinished()
+  {
+    return this.outcome != OUTCOME_PENDING;
+  }
+  
+  /**
+   * Returns true only if the pointer finished inside the target's hit box.
+   */
+  public final boolean reachedTarget()
+  {
+    return this.outcome == OUTCOME_REACHED;
+  }
+  
+  /**
+   * Returns the x position the pointer held when it finished; 0 while still pending.
+   */
+  public final int getEndX()
+  {
+    return this.endX;
+  }
+  
+  /**
+   * Returns the y position the pointer held when it finished; 0 while still pending.
+   */
+  public final int getEndY()
+  {
+    return this.endY;
   }
   
   public final void paint(GameGraphics g)
